The saved-creations list shows each image but does nothing when a row is tapped or long-pressed. The screen hosting it has no way to open a creation for viewing or sharing, or to offer options such as delete, without reaching into the row views itself. I want the list to report a tap and a long press on a row to whoever hosts it, along with that row's image Uri and position. Hosts that don't ask for this should see no change: their rows stay untouchable, as they are today.

Today the adapter only binds images. `onBindViewHolder` hands the Uri at `filepath.get(position)` to Glide and nothing else happens. The header comment says outright that rows have no click handling. The holder class keeps only the `ImageView` found by `R.id.frameicon` and attaches no listeners. Any host wanting row interaction would have to find the RecyclerView's children and guess their positions, which is fragile and duplicates what the adapter already knows.

I want a small, explicit hook: a public nested listener interface with one method for a tap and one for a long press, each receiving the row's Uri and adapter position. A setter stores it, and null clears it. The long-press method returns a boolean. That way a host can say whether it consumed the press, and the platform decides whether the touch still counts as a tap, which is ordinary `View.OnLongClickListener` behaviour.

The first alternative is to take the listener as a constructor argument. The constructor is public, and other code probably builds the adapter with its current three-argument form. A setter leaves that form untouched and keeps the feature opt-in.

The second alternative is to wire the listeners once in the `MyViewHolder` constructor. I decide against it because `View.setOnClickListener` makes a view clickable even when the listener does nothing. With no host listener, rows would then become clickable and could show press feedback they never had. So the wiring goes into a helper called at the end of `onBindViewHolder`, and that helper looks at whether a listener is set.

When no listener is set, the helper clears both listeners and sets the row back to not clickable and not long-clickable. That matches what a fresh row has today. When a listener is set, it installs anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. I use anonymous classes to stay in the file's older style.

Inside those callbacks I read `holder.getAdapterPosition()` at touch time rather than capturing the bound `position`. The `filepath` list is public and shared with the caller, who may remove an item and call `notifyItemRemoved`. The rows below it then move up without being rebound, so a captured position would report the wrong Uri. The callback returns early, or returns false for a long press, in three cases: the position is `RecyclerView.NO_POSITION`, the position is at or past `filepath.size()`, or the listener was cleared after binding. The size check covers a caller who shrinks the list and hasn't notified yet.

Take a list of three Uris. Tapping the second row currently does nothing, and the row isn't even clickable. With a listener set, the same tap calls `onCreationClick(filepath.get(1), 1)`. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`, then taps the row that used to be second. That row was bound at position 1 but now sits at adapter position 0, so the callback receives `filepath.get(0)`, the same Uri the user sees, and position 0. A long press on that row whose handler returns true consumes it. If the handler returns false, the platform goes on to treat the release as a tap.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away. One cost follows from the existing Glide call: caching is off on disk and in memory, so this rebind decodes every visible image again. Hosts will normally set the listener once before the list appears, when there is nothing to rebind. Keeping one code path, with no per-holder bookkeeping, is worth that cost. The comment on the setter says rows are rebound so callers know it isn't free.

Other things must line up. The header comment's claim that rows have no click handling becomes false, so I rewrite that sentence to describe the listener and say rows ignore touches when none is set. No existing name changes: the constructor, `filepath`, `MyViewHolder` and `getSmallBitmap` keep their signatures, and the Glide chain is untouched. The unused `activity` and `filename` fields stay.

A test should check three things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a tap on each row reports the matching Uri and index, and the same holds after a `notifyItemRemoved` without a rebind. A long press that returns false lets the tap through, and one that returns true stops it. Clearing the listener with null should leave rows untouchable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved images as rows in a RecyclerView, loading each Uri through Glide when its
  * row is bound. The public filepath list sets both the row count and the content, so a caller can
- * change it and then notify the adapter. Rows have no click handling here. A helper decodes an
+ * change it and then notify the adapter. A tap or long press on a row is reported, with the row's
+ * Uri and position, to a listener the caller may set; with none set, rows ignore touches. A helper
+ * decodes an
  * image file from a path and JPEG-compresses it into memory.
  */
 package com.belvatia.photopeshayarilikhe.adapter;
@@ -34,11 +36,21 @@
     public ArrayList<Uri> filepath;
     private Activity activity;
     private String[] filename;
+    private OnCreationClickListener clickListener;
 
     public MyCreationAdapter(Context mContext, ArrayList<Uri> filepath, String[] filename) {
         this.mContext = mContext;
         this.filepath = filepath;
         this.filename = filename;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them at once, which reloads their images.
+     */
+    public void setOnCreationClickListener(OnCreationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +70,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.background_frame);
+
+        bindClickHandling(holder);
+    }
+
+    private void bindClickHandling(final MyViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filepath.size() || clickListener == null) {
+                    return;
+                }
+                clickListener.onCreationClick(filepath.get(current), current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filepath.size() || clickListener == null) {
+                    return false;
+                }
+                return clickListener.onCreationLongClick(filepath.get(current), current);
+            }
+        });
     }
 
 
@@ -79,6 +123,17 @@
     }
 
     /**
+     * Receives taps and long presses on rows. position is the row's current adapter position and
+     * uri is the entry of filepath at that position.
+     */
+    public interface OnCreationClickListener {
+        void onCreationClick(Uri uri, int position);
+
+        /** Returns true if the long press was handled, which stops it from also counting as a tap. */
+        boolean onCreationLongClick(Uri uri, int position);
+    }
+
+    /**
      * Decodes the file at full resolution and returns that decoded bitmap; quality is the JPEG
      * quality, from 0 to 100, used for the in-memory compression. If the path cannot be decoded,
      * decodeFile returns null and the compress call throws NullPointerException.
